When the help list request returns an unexpected code and the server sends no message, the user gets an empty toast, or one that probably just says "null", and learns nothing. Show a readable failure text that names the code instead.

In `helpList`, any response code other than 1 or 0 goes to the else branch. That branch passes `bean.getMssage()` straight to `ToastUtils.showShort` and then calls `helpListFail`. The toast is the only explanation the user gets, since the view just receives a bare failure callback. If the server leaves the message out or sends blanks, the toast is empty or probably reads "null". The one fact that would help, the unexpected code, is thrown away.

I want a small private helper that picks the text for this toast. It returns the server's message when there is one. When the message is null or only whitespace, it returns a generic text that includes the code. I keep it out of the subscriber so the anonymous class stays short and the rule is easy to test. I also considered passing the message or code through `helpListFail`, but that changes `OnlineHelpListContract.View`, which `OnlineHelpListActivity` implements. This is only about the toast, so the contract stays as it is. I check emptiness with `trim().isEmpty()` from the standard library rather than adding an Android `TextUtils` import.

Codes 1 and 0 still go to `helpListSuccess` and `helpListEmpty`, and `onError` is untouched. A server message that is present still shows word for word, and `helpListFail` still follows the toast. The inline comment above the branch says the message is shown, so it needs to mention the fallback. The helper takes `OnlineHelpListBean<?>` because it reads only the code and the message, not the list payload. A test should cover three cases: a null message, a whitespace-only message, and a real message.

Take code 5 with message null. Today the toast shows nothing useful. Afterwards it shows "Failed to load help list (code 5)" and then calls `helpListFail`. Take code 5 with message "token expired". It shows "token expired" both before and after.

@@ -60,13 +60,14 @@
                     @Override
                     public void onNextIntercept(OnlineHelpListBean<List<OnlineHelpListBean.ListBean>> bean) {
                         // Code 1 delivers the list and code 0 calls helpListEmpty. Any other code,
-                        // such as 5, shows the message and then calls helpListFail.
+                        // such as 5, shows the server message (or a fallback naming the code when
+                        // the message is missing) and then calls helpListFail.
                         if (bean.getCode() == 1) {
                             mRootView.helpListSuccess(bean);
                         } else if (bean.getCode() == 0) {
                             mRootView.helpListEmpty();
                         } else {
-                            ToastUtils.showShort(bean.getMssage());
+                            ToastUtils.showShort(failMessage(bean));
                             mRootView.helpListFail();
                         }
                     }
@@ -81,6 +82,18 @@
                 });
     }
 
+    /**
+     * Returns the server message for an unexpected code, or a generic text naming the code when the
+     * server sent no message, so the user never sees an empty or "null" toast.
+     */
+    private String failMessage(OnlineHelpListBean<?> bean) {
+        String message = bean.getMssage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load help list (code " + bean.getCode() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
